The delivery-time screen breaks when the server lists a day that has no delivery slots. If such a day comes first, it becomes the default with an empty slot, and pressing submit sends an empty time. Picking such a day later in the day chooser crashes the screen, and the choosers can also open on nothing before the list has loaded. The screen should default to the earliest day that actually has slots, survive the user picking a slot-less day, tell the user when there is nothing to choose, and never submit a missing time.

Today the first reply to PATH_ORDERAFFIRMTIME goes through setDateChoose. It always takes orderDateChooseList.get(0) as the default day. Only when that day's time_list is non-empty does it take the first slot, fill time_tv_new and remember the slot list. In every case it calls setDateChooseValue with the day label, the slot label and time_val. If the server puts a day with an empty or missing time_list first, the screen shows that day with a blank slot. time_list stays null and timeedit is set to "", even when later days have plenty of slots.

That empty value is a real problem because submitTime does not look at it. It sets type to 1, reads timeedit and puts the result under "time" in dataMap before calling getWebDataFormatSpace. So a user who opens the screen and presses submit at once sends time "" to SENDTIME_PATH.

There is a second path to the same fault. If the user presses submit before the load reply has arrived, type flips from 2 to 1 while the load request is still outstanding. disposeData then parses the day list as a ConfirmOrderResult. At that moment timeedit is almost certainly empty, because only setDateChooseValue, changeTime and the unused upUi write it. The layout probably starts it blank.

changeDate is the crash. It assigns orderDateChoose.time_list to the field and immediately calls time_list.get(0). Its own comment says a day must have at least one slot, and that the call fails on an empty or null list. Nothing enforces that, because the day chooser is fed the whole orderDateChooseList. A day the server lists without slots is selectable, and choosing it throws IndexOutOfBoundsException for an empty list or NullPointerException for a null one.

The two dialog handlers share the same weakness. showDateDialogNew passes orderDateChooseList, which its comment admits is null until the load reply arrives. showTimeDialogNew passes time_list, which is null whenever no slot-bearing day has been selected yet. I don't know how the shared choosers in ApplicationContext react to a null list. Either an empty dialog or a crash is wrong, so the screen should not open them in that state.

Take an example where the server sends day X with an empty time_list and then day Y with slots "10:00-11:00" and "11:00-12:00". Under the present lines, date_week_tv_new shows X and time_tv_new is blank. timeedit is "" and time_list is null, and a submit sends time "". Under the new lines, the default search walks the list and stops at Y. The screen shows Y with "10:00-11:00" and timeedit holds that slot's time_val. The slot chooser then offers Y's two slots. If the user later picks X, changeDate no longer reaches get(0). It shows X, clears the slot label and value through setDateChooseValue, and shows a short tip. A following submit is refused with a prompt to choose a time, so Y's old slot is not sent for X.

For the default I considered two options. One keeps get(0) and just marks the screen as having no slot. The other picks the earliest day that has any slot. The second matches what a user wants from a default, and it keeps the visible day, the visible slot and timeedit in step. That is exactly what the comment in setDateChoose above its call to setDateChooseValue promises. So I replace the single get(0) line with a short loop that starts from get(0) and overrides it with the first candidate whose time_list is non-empty. If no day has a slot, the fallback is still the first day. The existing branch then leaves time_list alone and the slot strings empty, so the comment about time_list keeping its previous value stays true in that fallback. The comment at the top of setDateChoose claims the first day always becomes the default, so I reword it. I also reword the matching sentence in the class comment.

In changeDate I keep the assignment of the day's slot list as it is. An empty or null list is then what the slot chooser guard sees, and it refuses to open, which is correct for that day. When the list is empty or null, I call setDateChooseValue with the still-empty timeString and valueString, show a tip and return. The old comment about get(0) failing is replaced, because it would be false once the guard exists. The existing comment about switching days resetting the slot still describes the normal path.

submitTime gets the check that ties all of this together. It reads timeedit first, and if the value is empty after trimming it shows a prompt and returns before touching type or dataMap. That ordering matters. Leaving type at 2 keeps a late load reply routed to setDateChoose instead of the confirmation parser, and dataMap keeps only member_id. The value that is sent stays untrimmed, exactly as today, so a non-empty time_val reaches the server unchanged. I deliberately do not check the date-and-time shape of time_val here. disposeData already decides what to do with a value that does not split into a date and a time, and tightening the submission rule beyond "something is selected" would change what the server receives for values it may accept.

For the two dialog handlers, the guard returns early with a tip when the list is null or has no entries. The wording differs: one says no delivery date is available, the other that the selected date has no delivery time. The comment in showDateDialogNew about the null list moves above the guard, since the chooser itself now never sees null.

For the messages I use the platform Toast rather than the inherited showTips. showTips is only called here with ApplicationContext.FORMAT_ERR, and its parameter type still has to be checked. The short messages carry no state, and Toast is part of the same android.widget package the file already imports from, so one new import is enough. The texts are short Chinese phrases in keeping with the rest of the screen.

A few edge cases remain. If get(0) itself is null the old code already failed on .day. The loop skips null entries as candidates but still falls back to get(0), so that case is unchanged rather than newly broken. changeTime still writes whatever time_val the slot chooser hands it. That chooser can only open when time_list has entries, so an empty value can now only come from setDateChooseValue. A day list that is empty altogether still clears the three views as before. After that, both choosers and submit each answer with a tip.

Callers are unaffected. ApplicationContext keeps calling changeTime with a slot's time_val, and changeDate keeps its signature. The day chooser presumably calls it, and now it simply cannot crash for slot-less days. The result sent back to the ordering screen through setResult is built exactly as before, and only after a confirmed, non-empty submission.

A test should load a list whose first day has no slots and check three things: the second day becomes the default, time_tv_new shows its first slot, and timeedit holds its time_val. It should call changeDate with a day whose time_list is empty and again with one whose time_list is null, and expect no exception, blank slot views and an empty timeedit. It should press submit with an empty timeedit and assert that no request goes out, that type is still 2 before the load reply, and that dataMap has no "time" key. Finally it should check that a normal non-empty value is still put into dataMap unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery day and time slot for an order and submit it. On creation it asks
  * the server for the available days and slots, and the reply arrives in disposeData, which uses
- * the type field to tell this load reply (2) from a submission reply (1). The first day and its
- * first slot are shown by default, and the slot's value is kept in timeedit, which submitTime
- * sends. When a submission is confirmed, the chosen time goes back to the caller through
+ * the type field to tell this load reply (2) from a submission reply (1). The first day that
+ * offers at least one slot, and that slot, are shown by default, and the slot's value is kept in
+ * timeedit, which submitTime sends only when it is not empty. When a submission is confirmed,
+ * the chosen time goes back to the caller through
  * setResult, the display strings are kept in ApplicationContext.sessionMap for showInfo to
  * restore, and the screen closes.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -490,15 +492,25 @@
 		
 		if (chooseResult!=null && chooseResult.data!=null) {
 			
-			// The first day and its first slot become the defaults; if the list is empty, all
-			// three strings stay empty and the views are cleared.
+			// The first day that has at least one slot, and that slot, become the defaults. If no
+			// day has a slot, the first day's label is shown with an empty slot and value; if the
+			// list is empty, all three strings stay empty and the views are cleared.
 			orderDateChooseList = chooseResult.data;
 			String dayString = "";
 			String timeString = "";
 			String valueString = "";
 			if(orderDateChooseList!=null && orderDateChooseList.size()>0){
 				
+				// Days the server lists without any slot are skipped for the default, because
+				// their empty value could not be submitted; the first day is kept only when no
+				// day has a slot.
 				OrderDateChoose orderDateChoose = orderDateChooseList.get(0);
+				for (OrderDateChoose candidate : orderDateChooseList) {
+					if (candidate!=null && candidate.time_list!=null && candidate.time_list.size()>0) {
+						orderDateChoose = candidate;
+						break;
+					}
+				}
 				
 				dayString = orderDateChoose.day;
 				 
@@ -541,8 +553,13 @@
 	 */
 	
 	@OnClick(R.id.date_week_lin_new) public void showDateDialogNew(View view){
-		// The chooser writes the picked day into date_week_tv_new; it is given
-		// orderDateChooseList, which is null until the load reply arrives.
+		// Until the load reply arrives orderDateChooseList is null, and the server may also send
+		// no days at all; in both cases a tip is shown instead of an empty chooser.
+		if (orderDateChooseList==null || orderDateChooseList.size()==0) {
+			Toast.makeText(this, "暂无可选送达日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The chooser writes the picked day into date_week_tv_new.
 		ApplicationContext.showDateChooseNew(ProductsPayDistributionActivity.this, date_week_tv_new, orderDateChooseList);
 	}
 	
@@ -552,6 +569,12 @@
 	 * @param view
 	 */
 	 @OnClick(R.id.data_time_lin_new) public void showTimeDialogNew(View view){
+		 // A day without slots, or a load reply that has not arrived yet, leaves nothing to
+		 // choose from, so a tip is shown instead of an empty chooser.
+		 if (time_list==null || time_list.size()==0) {
+			 Toast.makeText(this, "该日期暂无可选送达时间", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 // Offers only the slots of the day that is currently selected.
 		 ApplicationContext.showTimeChooseNew(ProductsPayDistributionActivity.this, time_tv_new, time_list);
 	}
@@ -575,9 +598,17 @@
 	
 	@OnClick(R.id.submit_button) public void submitTime(View view){
 		
-		// Setting type to 1 first makes disposeData treat the reply as a submission confirmation.
+		String tiemstr = timeedit.getText().toString();
+		// An empty value means no slot is selected (no day has slots, the chosen day has none, or
+		// the load reply has not arrived); nothing is sent, and type keeps routing the pending
+		// reply as before.
+		if (tiemstr.trim().length()==0) {
+			Toast.makeText(this, "请选择送达时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Setting type to 1 before the request makes disposeData treat the reply as a submission
+		// confirmation.
 		type = 1;
-		String tiemstr = timeedit.getText().toString();
 		// The value comes from timeedit, so whatever setDateChooseValue or changeTime last stored
 		// there is submitted.
 		dataMap.put("time", tiemstr);
@@ -614,9 +645,17 @@
 		String timeString = "";
 		String valueString = "";
 		
-		// The day must have at least one slot: get(0) below fails on an empty list, and the call
-		// fails if time_list is null.
+		// A day the server lists without slots is still selectable; its slot list is taken as it
+		// is, and the slot label and value are cleared below instead of reading a first slot.
 		this.time_list = orderDateChoose.time_list;
+		
+		if (time_list==null || time_list.size()==0) {
+			// Both strings are still empty, so the label is cleared and submitTime refuses the
+			// empty value rather than sending the previous day's slot.
+			setDateChooseValue(orderDateChoose.day,timeString,valueString);
+			Toast.makeText(this, "该日期暂无可选送达时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Switching days resets the slot to that day's first one, so a slot from the previous day
 		// is never submitted.
